The door guard tests only look at door_guard_date once, at the very end of the successful path. Nothing checks that the recorded day is left alone while the question is unanswered, after a right answer that has not been continued, after a wrong answer, or when back is pressed. The right answer is also always the first option, and the built-in question is only counted, never answered. Please extend the tests to cover these cases, keeping every existing check, because a guard that records entry too early would let people through unnoticed. The screen itself should not change.

The guard is worth having only if the stored day changes at the right moment. A day written too early would probably make the rest of the app treat the question as passed, so the tests should care about when door_guard_date changes as much as about its final value. At present they look at the final value alone.

The successful test puts an empty string into door_guard_date, opens the question, taps child 0, presses continue, and then compares the stored value with today's date. That comparison proves the date is written somewhere between opening and closing. It does not prove which step writes it. If the screen stored today as soon as it opened, or as soon as the right option was tapped, the present lines would still pass.

The wrong-answer test has the matching hole. It ends on a toast count of one, which shows that the later tap on the right option is ignored as far as messages go. It never reads the stored day. A screen that showed the correct label and quietly recorded entry anyway would satisfy it. The back test is similar: it checks that the activity is not finishing and that the refusal toast appears, but says nothing about the record.

I want a starting value that can only mean that nobody has written here. The empty string is weak for that, because the reads also pass an empty string as the default, so a value that was kept and a value that was wiped look the same. A real day from the past is better. With 20000101 stored first, an untouched record reads 20000101, a written one reads today, and a wiped one reads as empty. It also resembles the ordinary situation of someone who passed the guard on some earlier day.

Take the right answer on QUESTION as a concrete case. Under the present lines the value starts empty, nothing is asserted about it after the tap on child 0, and it is compared with today after continue. Under the new lines it starts as 20000101, must still be 20000101 before the tap and again after it, and only then must become today. A screen that stored the day on the tap would pass now and fail at the second of those checks.

The same two expectations recur in several tests, so I give each a small helper. One says that entry is still held: the activity is not finishing and the earlier day is still on record. The other presses continue and expects the screen to close with today stored. It carries over the three statements that end the successful test, so no check is lost. I keep the existing open method as it is and put the seeding in a thin wrapper around it, since a test that does not care about the record should not have to store one.

The second gap is the position of the answer. In QUESTION the answer is A, and A is the first entry in the list, so a screen that simply treated the first row as correct would pass. I derive a second question from the first by changing only the answer label to B. Deriving it keeps the options identical and makes the single difference obvious, where a second full JSON literal would invite the two to drift apart.

With that question, a tap on child 0 has to produce the wrong-answer message followed by B and leave the record at 20000101. A tap on child 1 on a freshly opened screen has to produce the right-answer message and then record today after continue. I open the screen twice because only the first tap counts, so both outcomes cannot be exercised on one instance.

The third gap is the fallback. Malformed JSON is shown to give three rows, but nobody taps them. If the built-in question carried an answer label that matched none of its options, the row count would still be three while the person in front of it could never answer correctly. That is a serious failure for a screen that also refuses back, so the fallback deserves more than a count.

I do not want the test to know which built-in option is right, because that is wording the screen is free to change. I open the malformed question once per row, tap that row, and sort the result by the toast: a right answer must go on to record today, and any other must leave the screen held. At the end exactly one row may have been right. Each round stores the earlier day again, so a success in one round cannot disguise or spoil the next.

There is one thing I deliberately leave open. The comment in the successful test says that no continue button exists until an answer has been chosen, which does not settle whether a wrong answer also brings one up. I assert only that a wrong tap does not finish the screen or touch the record. Whether continue should be offered after a wrong answer still has to be checked against the screen before anyone pins it down.

The toast count in the wrong-answer test stays at one because I add no further tap there, only a read of the record after the ignored one. The comparison with today is still computed after the click, as before, so a run that crosses midnight at that instant could disagree with itself; that exposure is tiny and already present, and accepting two dates would loosen the check. Nothing in the screen needs to change for these tests, and no new import is required, since everything they call is already used here or belongs to the standard library.

@@ -50,6 +50,12 @@
             + "\"lstQuestionAnswer\":[{\"label\":\"A\",\"content\":\"60-100次/分\",\"sort\":0},"
             + "{\"label\":\"B\",\"content\":\"40-60次/分\",\"sort\":1}]}";
 
+    /** The same two options with answer B, so the right one is child 1. */
+    private static final String QUESTION_ANSWER_B = QUESTION.replace("\"answer\":\"A\"", "\"answer\":\"B\"");
+
+    /** A day long past, in the stored yyyyMMdd form. */
+    private static final String EARLIER_DAY = "20000101";
+
     /**
      * Runs the full lifecycle; a null question leaves the extra out entirely.
      */
@@ -59,16 +65,42 @@
         return Robolectric.buildActivity(DoorGuardActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen with an earlier day on record, so a test can tell a record left alone from
+     * one that was written again.
+     */
+    private static DoorGuardActivity openWithEarlierDay(String guardQuestion) {
+        AppPreferences.getInstance().putString("door_guard_date", EARLIER_DAY);
+        return open(guardQuestion);
+    }
+
+    /**
+     * Entry is still refused: the screen is open and the earlier day is the one on record.
+     */
+    private static void assertStillHeld(DoorGuardActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(EARLIER_DAY, AppPreferences.getInstance().getStringOrDefault("door_guard_date", ""));
+    }
+
+    /**
+     * Presses continue and expects the screen to close with today on record.
+     */
+    private static void continueAndAssertRecorded(DoorGuardActivity activity) {
+        activity.findViewById(R.id.doorguar_go).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()),
+                AppPreferences.getInstance().getStringOrDefault("door_guard_date", ""));
+    }
+
     @Test
     public void rightAnswerThenContinueRecordsTodayAndCloses() {
-        // Blanking door_guard_date first means the final equality can only pass if the continue
-        // click writes today's date.
-        AppPreferences.getInstance().putString("door_guard_date", "");
-        DoorGuardActivity activity = open(QUESTION);
+        // The earlier day must survive until the continue click, which alone writes today's date.
+        DoorGuardActivity activity = openWithEarlierDay(QUESTION);
         ViewGroup options = activity.findViewById(R.id.doorguar_optsbox);
         assertEquals(2, options.getChildCount());
         // No continue button exists until an answer has been chosen.
         assertNull(activity.findViewById(R.id.doorguar_go));
+        assertStillHeld(activity);
 
         options.getChildAt(0).performClick();
         assertEquals(activity.getString(R.string.copy_java_door_guard_activity_009), ShadowToast.getTextOfLatestToast());
@@ -76,15 +108,14 @@
         // 继续 reads white on its primary (blue) background.
         assertEquals(android.graphics.Color.WHITE, ((android.widget.TextView) activity.findViewById(R.id.doorguar_go)).getCurrentTextColor());
 
-        activity.findViewById(R.id.doorguar_go).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()),
-                AppPreferences.getInstance().getStringOrDefault("door_guard_date", ""));
+        // The right answer alone records nothing.
+        assertStillHeld(activity);
+        continueAndAssertRecorded(activity);
     }
 
     @Test
     public void wrongAnswerTellsTheRightOneAndOnlyFirstTapCounts() {
-        DoorGuardActivity activity = open(QUESTION);
+        DoorGuardActivity activity = openWithEarlierDay(QUESTION);
         ViewGroup options = activity.findViewById(R.id.doorguar_optsbox);
 
         // Taps B, the wrong option; the toast is the string resource followed by the answer label,
@@ -96,18 +127,53 @@
         options.getChildAt(0).performClick();
         // A total of one toast proves the second tap, on the right answer, was ignored.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertStillHeld(activity);
+    }
+
+    @Test
+    public void answerIsJudgedByLabelNotByPlace() {
+        // Only the first tap counts, so each outcome gets a screen of its own.
+        DoorGuardActivity wrong = openWithEarlierDay(QUESTION_ANSWER_B);
+        ViewGroup options = wrong.findViewById(R.id.doorguar_optsbox);
+        options.getChildAt(0).performClick();
+        assertEquals(wrong.getString(R.string.copy_java_door_guard_activity_010) + "B",
+                ShadowToast.getTextOfLatestToast());
+        assertStillHeld(wrong);
+
+        DoorGuardActivity right = openWithEarlierDay(QUESTION_ANSWER_B);
+        options = right.findViewById(R.id.doorguar_optsbox);
+        options.getChildAt(1).performClick();
+        assertEquals(right.getString(R.string.copy_java_door_guard_activity_009), ShadowToast.getTextOfLatestToast());
+        continueAndAssertRecorded(right);
     }
 
     @Test
     public void brokenQuestionFallsBackToBuiltInAndBackDoesNotLeave() {
         // Malformed JSON; three option rows show the built-in question replaced it.
-        DoorGuardActivity activity = open("{not json");
+        DoorGuardActivity activity = openWithEarlierDay("{not json");
         ViewGroup options = activity.findViewById(R.id.doorguar_optsbox);
         assertEquals(3, options.getChildCount());
 
         // Back is refused: the activity keeps running and shows a toast instead.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertStillHeld(activity);
         assertEquals(activity.getString(R.string.copy_java_door_guard_activity_008), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void builtInQuestionHasExactlyOneRightOption() {
+        int right = 0;
+        for (int i = 0; i < 3; i++) {
+            DoorGuardActivity activity = openWithEarlierDay("{not json");
+            ViewGroup options = activity.findViewById(R.id.doorguar_optsbox);
+            options.getChildAt(i).performClick();
+            if (activity.getString(R.string.copy_java_door_guard_activity_009).equals(ShadowToast.getTextOfLatestToast())) {
+                right++;
+                continueAndAssertRecorded(activity);
+            } else {
+                assertStillHeld(activity);
+            }
+        }
+        assertEquals(1, right);
+    }
 }
